The action grid on a module page always shows exactly three actions per row. Hosts that place the page in a narrow pane, or that want a wider row on a tablet, cannot change this. The only option is to live with cramped or sparse rows. The host should be able to choose how many columns the grid uses, with three kept as the default so existing screens look the same. A new count should take effect on the grid already on screen and on every later rebuild after a reload. Counts below one should be refused.

Today render builds a fresh GridView each time it runs and calls setNumColumns(3) on it. The comment next to that call spells out the consequence: seven items take three rows. Nothing outside the method can influence that number. The grid is a local variable, so once render returns the view keeps no handle on it. The only way to reach it afterwards would be to dig through contentLayout's children. So the column count is fixed twice over: it is a literal, and nobody can reach the grid to change it.

The host does have a natural place to make this choice. It creates the view, so a host can pick the count right after creating the view and before calling showPage. It could also change the count later, for example on a configuration change. I want to support both. So the view needs to remember a column count, and it needs to remember the grid it last built.

I will add a public constant DEFAULT_GRID_COLUMNS of 3. The field gridColumns starts at that value, so a host that never touches the option renders exactly as before. render passes gridColumns to setNumColumns instead of the literal. render also stores the grid it just added in a new field, actionGrid. A new setGridColumns method stores the count and, if a grid already exists, applies the count to it directly. A matching getGridColumns reads the value back. Applying the count to the live grid avoids calling render again. A second render would remove and re-create the InnerWebView and call loadUrl once more, which would throw away the inner page's state just to change a grid layout.

Another approach the code suggests is to let the host pass the count through showPage. That would change a signature that the activity's call pageView.showPage(this, this.actionItem, modulePage) depends on. It would also not cover changes made after the page is shown. A setter leaves every current caller compiling and behaving as it does now.

For validation, GridView also accepts AUTO_FIT, which is -1. Auto-fit only makes sense with a column width, and this view never sets one. So I refuse every value below one with an IllegalArgumentException that includes the rejected value. That way a zero or a negative count fails loudly at the call site instead of surfacing later as a broken layout. The setter touches a view, so it must run on the UI thread, and I will say so in its comment. A reload rebuilds the grid on uiHandler's thread, and that rebuild picks up whatever count is stored at that moment.

There are a few edge cases. Before the first render, actionGrid is null, so the setter only stores the value and render applies it later. render clears contentLayout before building the new grid, and it then points actionGrid at the new grid, so the setter never adjusts a grid that has been removed. If the page is an HTML page, render is probably not reached, because the content loader checks html first. In that case the stored count simply waits for a native page. Existing comments also need fixing. The old "Three actions per row" remark would become false, so it moves to describe gridColumns. The class comment gains a sentence saying that the column count is chosen by the host and defaults to the constant.

Here are two examples. Take a page with seven items. With the current lines the grid gets 3 columns and lays out three rows, and with the new lines and no setter call it still gets 3 columns and three rows. After setGridColumns(4) the same seven items lay out in two rows, and that happens immediately if the grid is already shown. After setGridColumns(0), the current code has no way to express this at all. With the new lines the call throws IllegalArgumentException with the message "columns must be at least 1: 0", and the stored count stays unchanged.

A test should check four things. First, that a freshly built view reports 3 and renders with 3 columns. Second, that setting a count before showPage makes render use it. Third, that setting a count after render updates the existing grid's column count without re-creating the grid. Fourth, that 0 and -1 are rejected and the previous count remains.

@@ -35,9 +35,13 @@
 
 /**
  * A module page: the page's raw HTML in its web view, or its native content (the page's actions,
- * then its inner web page). The page comes loaded; reloading it runs ModulePageLoadTask.
+ * then its inner web page). The page comes loaded; reloading it runs ModulePageLoadTask. The
+ * actions fill a grid of DEFAULT_GRID_COLUMNS columns unless the host picks another count.
  */
 public class ModulePageView extends FrameLayout {
+	/** Columns in the action grid until setGridColumns chooses another count. */
+	public static final int DEFAULT_GRID_COLUMNS = 3;
+
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private PageResult page;
@@ -54,6 +58,15 @@
 	 * One task per view, reused on every reload; getLoadTask hands out this same instance.
 	 */
 	private ModulePageLoadTask loadTask = new ModulePageLoadTask(this);
+	/**
+	 * Columns in the action grid; render reads it and setGridColumns changes it.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
+	/**
+	 * The grid that render last built, or null before the first render; kept so that a new column
+	 * count reaches the grid already on screen.
+	 */
+	private GridView actionGrid;
 
 	public ModulePageView(Context context) {
 		super(context);
@@ -83,16 +96,38 @@
 		new ModulePageContentLoader(this).run();
 	}
 
+	/**
+	 * Sets how many actions each row of the grid holds. Takes effect on the grid already shown, if
+	 * any, and on every later render. Call it on the UI thread.
+	 */
+	public void setGridColumns(int columns) {
+		// The view never sets a column width, so GridView.AUTO_FIT and other values below one are
+		// refused rather than left to lay the grid out unpredictably.
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.gridColumns = columns;
+		if (this.actionGrid != null) {
+			this.actionGrid.setNumColumns(columns);
+		}
+	}
+
+	public int getGridColumns() {
+		return this.gridColumns;
+	}
+
 	/** Native content: the page's actions as a grid, then its inner web page. */
 	public void render(PageResult page, BaseActivity activity) {
 		// Cleared first so that rendering again after a reload replaces the grid and inner page
 		// instead of stacking a second set below them.
 		this.contentLayout.removeAllViews();
 		GridView grid = new GridView(activity);
-		// Three actions per row; for example, seven items take three rows.
-		grid.setNumColumns(3);
+		// gridColumns actions per row; for example, seven items take three rows at the default of
+		// three columns, and two rows at four.
+		grid.setNumColumns(this.gridColumns);
 		grid.setAdapter(new ActionGridAdapter(activity, page.items));
 		this.contentLayout.addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		this.actionGrid = grid;
 		// When the url is empty, the grid is the only content.
 		if (!page.url.equals("")) {
 			InnerWebView inner = new InnerWebView(activity);
